The bitmap-saving tests are tied to one hard-coded case. Every save uses the same 4 by 3 red bitmap, so a save path that swapped, rounded or clamped the sides of other shapes would go unnoticed, as would trouble with a single pixel or a bitmap taller than it is wide. The failed-write test also only tries the JPEG type, even though PNG goes through the same task.

The tests should be able to save bitmaps of any size. They should check that several shapes come back at their own size in both formats. A failed write should be reported properly for both formats and leave nothing behind.

Today the `save` helper in the test shows the loading dialog and builds a fixed bitmap with `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)`. It runs a `SaveBitmapTask` on its own thread, joins it, idles the main looper and returns the latest toast text. The success test loops over types 1 and 2. For each it strips the "保存: " prefix from the toast, checks the Pictures prefix and the extension, and checks that the media scanner got the path. It then decodes the file and asserts a width of 4 and a height of 3. The failure test replaces the Pictures folder with a plain file, calls `save(1)` once, and checks the message and that nothing was scanned.

The size check is good as far as it goes. Because 4 and 3 differ, a plain swap of width and height would already fail it. What it cannot catch is anything that depends on the shape. Some possible faults would pass: a task that scales to a fixed aspect, a path that writes a minimum size, or an encoder path that mishandles a one-pixel image. The only input ever used is a landscape 4 by 3. The gap lies in the test's input, not in its assertions.

The failure test has a similar blind spot. Type 2 chooses a different extension and probably a different compression format. Whether a PNG write that fails is reported with the exception and the path, and whether it dismisses the dialog, is never checked. The `save` helper already asserts that `AppUtils.isBusy()` is false after idling, so both types would get that dialog check for free if the failure test simply looped over them.

The natural change is to let `save` take the bitmap's width and height. I keep `save(int type)` as a short overload that passes 4 and 3, so the failure test can keep calling it with only a type. The three-argument version holds the body that exists now, with only the `createBitmap` call changed to use the given sides. Its comment no longer claims a fixed 4 by 3.

The success test's loop body is the full round-trip check: prefix, extension, scanner and decoded size. I want to run that same check for several shapes, and copying those lines into a second test would be the obvious but worse route. So I move them into a private `assertSavedPicture(type, width, height)`. It reads the Pictures path, saves, strips the prefix, checks the path and the scanner list, decodes the file and compares the decoded width and height with the given ones. The original test then becomes a loop over the two types that calls it with 4 and 3. Every assertion it made before is still made, and with the same values.

The new test walks over three sizes in both types. A 1 by 1 bitmap is the smallest image either encoder must handle. A 3 by 4 bitmap is the mirror of the default, so a task that forced landscape output, or wrote the sides in a fixed order, would fail on it. A 16 by 9 bitmap is wider and larger than the default, which would expose a fixed output size. For example, with 3 by 4 and type 2 today there is no check at all. With the new lines the decoded bitmap must report a width of 3 and a height of 4, and the path must end in ".png".

One edge case is that all saves within one test land in the same folder. If the task names files by time at a coarse resolution, two saves of the same type could share a name and the second would overwrite the first. That does not harm the checks, because each file is decoded straight after its own save, before the next one runs. For the same reason I do not assert that the paths are distinct, since that would test file naming rather than saving. The scanner list grows across the loop, but each check only asks whether it contains the current path, so earlier entries do not matter.

JPEG is lossy, but it keeps the pixel dimensions, so comparing width and height stays exact for type 1. Comparing colours would not, which is another reason the new check stays with sizes. The red fill stays as it is, and the comment next to it now says the size is the caller's choice.

In the failure test I loop `save(type)` over 1 and 2 and keep the same assertion for each message: it must contain "Exception" and the Pictures path. After the loop I keep the existing check that the scanner list is empty, which now covers both attempts. I also check that the plain file standing in for the folder is still a file and still has a length of 0. That pins down that neither format left stray bytes behind or replaced the blocker. The second save in the loop meets the same blocker as the first, so it must fail in the same way. The toast read back is the latest one, so each message belongs to its own attempt.

The header comment describes `save` as showing the dialog, running the task, joining, idling and returning the toast text. That stays true, but it should mention that the bitmap's size is now chosen by the caller, so I adjust it to match.

Nothing outside this file changes. `SaveBitmapTask` is still built as `new SaveBitmapTask(null, new View(activity), bitmap, type)`. `AppUtils.showLoading`, `AppUtils.isBusy`, `ShadowToast` and `ShadowMediaScannerConnection` are used exactly as before. The permission and `extractText` tests are untouched, and no new imports are needed, since `Bitmap`, `BitmapFactory`, `Environment` and `File` are already imported.

What the new tests pin down is that the saved file keeps the exact pixel size of any bitmap it is given, in both formats and in both orientations. They also pin down that a failed write is reported with its cause and path for either format, while the dialog closes, nothing reaches the scanner and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppUtils helpers, PermissionHelper and SaveBitmapTask under Robolectric. save works as
- * a screen does: it shows the loading dialog, runs the task on its own thread, joins it, then
- * idles the main looper so the posted dismiss and toast run, and returns the toast text.
+ * a screen does with a red bitmap of the caller's size: it shows the loading dialog, runs the task
+ * on its own thread, joins it, then idles the main looper so the posted dismiss and toast run, and
+ * returns the toast text.
  */
 package util;
 
@@ -39,12 +40,17 @@
 
 	private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Saves a bitmap as the screens do and returns what the user is told. */
+	/** Saves a 4 by 3 bitmap as the screens do and returns what the user is told. */
 	private String save(int type) throws InterruptedException {
+		return save(type, 4, 3);
+	}
+
+	/** Saves a red bitmap of the given size as the screens do and returns what the user is told. */
+	private String save(int type, int width, int height) throws InterruptedException {
 		AppUtils.showLoading(activity);
 		assertTrue(AppUtils.isBusy());
-		// A 4 by 3 red bitmap, small enough that its size is easy to check after decoding.
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		// A red bitmap of the asked size; small sizes keep the decoded size easy to check.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// The target argument is null here; the view only supplies the context.
 		Thread thread = new Thread(new SaveBitmapTask(null, new View(activity), bitmap, type));
@@ -56,20 +62,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Saves a width by height bitmap as the given type and checks that it lands in the Pictures
+	 * folder with the type's extension, is handed to the media scanner and decodes back at the
+	 * same size.
+	 */
+	private void assertSavedPicture(int type, int width, int height) throws InterruptedException {
+		String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+		// The toast reads the save-string resource, a colon and the path, so stripping that
+		// prefix leaves the path.
+		String path = save(type, width, height).replace("保存: ", "");
+		assertTrue(path.startsWith(pictures) && path.endsWith(type == 2 ? ".png" : ".jpeg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		// Decoding the file back checks that a real image of the saved size was written.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
 	@Test
 	public void savedBitmapIsAPictureTheGalleryLists() throws Exception {
-		String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-		// Type 1 must give a .jpeg file and type 2 a .png file, both inside the Pictures folder.
+		// Type 1 must give a .jpeg file and type 2 a .png file, both inside the Pictures folder,
+		// and each must decode back as the 4 by 3 bitmap that was saved.
 		for (int type = 1; type <= 2; type++) {
-			// The toast reads the save-string resource, a colon and the path, so stripping that
-			// prefix leaves the path.
-			String path = save(type).replace("保存: ", "");
-			assertTrue(path.startsWith(pictures) && path.endsWith(type == 2 ? ".png" : ".jpeg"));
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-			// Decoding the file back checks that a real 4 by 3 image was written.
-			Bitmap saved = BitmapFactory.decodeFile(path);
-			assertEquals(4, saved.getWidth());
-			assertEquals(3, saved.getHeight());
+			assertSavedPicture(type, 4, 3);
+		}
+	}
+
+	@Test
+	public void bitmapsOfOtherShapesKeepTheirSize() throws Exception {
+		// A single pixel, a bitmap taller than wide and a wider, larger one; swapped, clamped or
+		// fixed sides would show up as a wrong width or height after decoding.
+		int[][] sizes = {{1, 1}, {3, 4}, {16, 9}};
+		for (int[] size : sizes) {
+			for (int type = 1; type <= 2; type++) {
+				assertSavedPicture(type, size[0], size[1]);
+			}
 		}
 	}
 
@@ -78,10 +106,14 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Replacing the Pictures folder with a plain file makes writing into it fail.
 		assertTrue(pictures.delete() && pictures.createNewFile());
-		String said = save(1);
-		// The report must name an exception and the path, and nothing may have been scanned.
-		assertTrue(said.contains("Exception") && said.contains(pictures.getPath()));
+		for (int type = 1; type <= 2; type++) {
+			String said = save(type);
+			// The report must name an exception and the path, for either format.
+			assertTrue(said.contains("Exception") && said.contains(pictures.getPath()));
+		}
+		// Nothing may have been scanned, and the plain file standing for the folder stays empty.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(pictures.isFile() && pictures.length() == 0);
 	}
 
 	@Test
